Long text jobs can reach the printer with damaged characters. Text is cut into chunks at fixed character counts and then into packets at fixed byte counts, with no regard for where a character begins or ends. An emoji that falls on a chunk cut is printed as two question marks, and a Chinese character on a packet cut has its bytes spread over two separate text blocks. Every text block sent should hold only whole characters, within the present packet size limit, and the announced packet total must still match what is sent. Image slicing should stay as it is.

Text passes through two cuts on its way to the printer, and neither of them looks at characters. The first cut slices the decoded string every 500 chars, and each piece is then encoded as UTF-8 by itself. The second cut happens in printText, which slices the encoded bytes every singlePacketLen bytes, 1024 by default. Both cuts are plain arithmetic on an index, so both can land in the middle of a character.

The first cut is the one that certainly loses data. A Java string stores an emoji as two chars, a surrogate pair. If the cut at index 500 falls between them, the high half ends one chunk and the low half opens the next. Each half is then encoded alone, and getBytes with UTF_8 has no valid encoding for a lone surrogate, so it puts a question mark in its place. From there on nothing downstream can recover the character.

A small input shows it. Take 499 letters "a", then one emoji such as U+1F600, then "b", for a length of 502. Under the present lines the chunks are [0, 500) and [500, 502). The first encodes to 499 letters and a question mark, 500 bytes, and the second to a question mark and "b", 2 bytes. With the new boundaries the chunks are [0, 499) and [499, 502): 499 bytes, and then F0 9F 98 80 62, which is the whole emoji and the "b".

The second cut does not alter any byte, but it spreads one character over two packets. Take 500 copies of 中, which is E4 B8 AD in UTF-8. That is one chunk of 1500 bytes. The present slices are 1024 and 476 bytes, and since 1024 is 341 times 3 plus 1, the first slice ends in a lone E4 while the second starts with B8 AD. Each slice goes through makeBlockText with its own bold and underline values, so each is a text block in its own right. The printer probably decodes blocks one at a time, in which case that character comes out garbled; the firmware side still has to be checked, but sending well-formed text in every block is right either way. With the new slicing the same chunk goes out as 1023 and 477 bytes.

For the chunk cut I keep the 500-char grid and only nudge a boundary that falls inside a pair. textChunkStart gives the start of chunk i, and the end of a chunk is simply the start of the next one, so neighbouring chunks can neither overlap nor leave a gap. The nudge goes one char back, not forward. With a length of 501 and a pair at 499 and 500, going forward would leave the second chunk empty, while going back gives chunks of 499 and 2 chars.

Staying on the grid also matters for blockNum. It is a ceiling division of the length by 500, and it stays correct because the boundaries are still counted from multiples of 500. Had I let each chunk begin wherever the last one ended and run for at most 500 chars, a shortened chunk would push everything after it along, and a 1000-char text could need a third chunk for one leftover char. The price of the grid is that a chunk following a nudged boundary may hold 501 chars, which is harmless because chunks are sliced into packets afterwards anyway.

For the packet cut I rely on the shape of UTF-8. Every byte after the first in a multi-byte character has 10 as its top two bits, so textSliceEnd looks at the byte that would open the next slice and steps back while that byte is a continuation byte. It never steps more than three bytes, since a character takes four at most, and no slice grows beyond singlePacketLen. A cut that already falls between characters, as in plain ASCII, stays exactly where it is today.

There is one corner where stepping back finds no place to stop. singlePacketLen is a plain static field, so it could be set to less than the size of one character, and the search would then return to the start of the slice. An empty slice would make the loop run forever, so in that case the cut stays at the full limit and the character is split, as it is now. At 1024 this branch cannot be reached with text that getBytes produced.

The announced total needs the same care as the slicing. Every packet carries allPacketNum, which is summed before anything is sent, so the count stored on a text item has to agree with what printText later writes. The item's count now comes from the size of the very list that printText walks, and both read the same bytes through sliceTextBytes. I prefer that to a ceiling division that merely ought to agree, because slices ending early can in principle need one packet more than the division gives.

At the default size the two methods in fact agree for a given chunk. A chunk holds at most 501 chars, so at most 1503 bytes; the first slice takes at least 1021 of them and the rest fits easily in a second packet. The total for a job can only move when an emoji is rescued from a chunk cut, because its four bytes replace two question marks and may carry a chunk over 1024. The total then moves with the packets, so it stays right.

The tempting shortcut is to put the character rule into countPacketForBytes itself. I leave that alone because the firmware and icon upgrade tasks also use it to count packets of binary data, where a byte with 10 on top means nothing. Character boundaries belong to text only, so text gets its own slicing and the general count keeps its meaning.

For the same reason printImage keeps its fixed cuts. Only its comment has to change: it describes its slicing as the same as printText's, which stops being true. It now states the rule itself and carries the 1500-byte example of 1024 and 476. The comment on singlePacketLen and the one at the top of the class get the matching correction, since they tell the next reader who depends on the packet size.

What I do not attempt is keeping whole emoji sequences together. A flag or a family emoji is several code points in a row, and a chunk or packet may still end between two of them. Every block is valid UTF-8 all the same, and grouping sequences would need far more than a boundary check for a much rarer case.

A test should pin the two examples above, ideally by capturing what is handed to the BLE write. For the emoji text, no question mark appears and the payloads joined together equal the UTF-8 of the whole string. For the 500 Chinese characters, the payloads are 1023 and 477 bytes and each decodes cleanly alone. Two more cases are worth having: an ASCII text of 1100 chars still gives three packets, and after each job currPacketCoding stands one above allPacketNum, which is what makes blePrint report success.

@@ -5,7 +5,8 @@
  * items in order, because every packet header carries that total alongside the running number in
  * currPacketCoding. The print helpers share those two static counters, so blePrint resets them and
  * calls must not overlap. Text and image data are sliced into packets of up to singlePacketLen
- * bytes, while QR codes and icons go out as one packet each.
+ * bytes, while QR codes and icons go out as one packet each. Text is only ever cut between whole
+ * characters, so every text packet is valid UTF-8 on its own.
  */
 package shop.memobird.printer.printservice.ble;
 
@@ -28,10 +29,13 @@
     static int currPacketCoding; // 接下来要打印的包的编码
 
     /**
-     * Used by countPacketForBytes, printText and printImage alike, so the packet count announced
+     * Used by countPacketForBytes, textSliceEnd and printImage alike, so the packet count announced
      * in headers and the actual slicing stay consistent only because they all read this one field.
+     * Text packets may be a few bytes shorter, since they end at a character boundary.
      */
     static int singlePacketLen = 1024; //每个打印包的最大byte长度
+
+    private static final int TEXT_CHUNK_LEN = 500; //每段打印文字的字符个数
 
     /**
      * 蓝牙打印
@@ -70,16 +74,17 @@
                         // chunks, 1000 give exactly 2, and an empty string gives 0, so nothing is
                         // queued. The timeout added just above also uses integer division: 650
                         // chars add 2 * 60 = 120, and fewer than 300 add nothing.
-                        int blockNum = printTextData.length() / 500 + (printTextData.length() % 500 > 0 ? 1 : 0);
+                        int blockNum = printTextData.length() / TEXT_CHUNK_LEN
+                                + (printTextData.length() % TEXT_CHUNK_LEN > 0 ? 1 : 0);
                         for (int i = 0; i < blockNum; i++) {
                             // Chunk i spans [i*500, min(i*500+500, length)), so for 1100 chars the
-                            // last chunk is [1000, 1100). One chunk can still need several packets
-                            // once encoded: 500 three-byte UTF-8 characters make 1500 bytes, which
-                            // is 2 packets.
-                            String mPrintText = printTextData.substring(printTextData.length() >= (i * 500)
-                                            ? i * 500 : printTextData.length(),
-                                    (i * 500 + 500) >= printTextData.length()
-                                            ? printTextData.length() : (i * 500 + 500));
+                            // last chunk is [1000, 1100). A boundary that would part a surrogate
+                            // pair moves one char back, which leaves the number of chunks as it is.
+                            // One chunk can still need several packets once encoded: 500 three-byte
+                            // UTF-8 characters make 1500 bytes, which is 2 packets.
+                            String mPrintText = printTextData.substring(
+                                    textChunkStart(printTextData, i),
+                                    textChunkStart(printTextData, i + 1));
                             byteData = mPrintText.getBytes(StandardCharsets.UTF_8);
                             if (byteData == null) {
                                 byteData = new byte[0];
@@ -87,7 +92,7 @@
                             // Each text chunk is queued right here with its own packet count, not
                             // through the shared add after the switch.
                             mBlePrintData = (new BlePrintData(1, byteData,
-                                    countPacketForBytes(byteData)));
+                                    sliceTextBytes(byteData).size()));
                             mBlePrintData.setHaveBold(have_bold);
                             mBlePrintData.setHaveUnderline(have_underline);
                             allPacketNum += mBlePrintData.getThisBlockPacket();
@@ -173,6 +178,66 @@
     }
 
     /**
+     * 计算某一段打印文字的起始位置，不会把一个字符（如emoji）拆成两半
+     *
+     * @param text  完整的打印文字
+     * @param index 分段序号，从0开始
+     * @return int 该段的起始下标，超出文字长度时为文字长度
+     */
+    private static int textChunkStart(String text, int index) {
+        int start = Math.min(index * TEXT_CHUNK_LEN, text.length());
+        // Half a surrogate pair cannot be encoded and would become a question mark, so the whole
+        // pair is left to the chunk that starts here.
+        if (start > 0 && start < text.length()
+                && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start -= 1;
+        }
+        return start;
+    }
+
+    /**
+     * 把一段UTF-8文字数据切成多个数据包的正文，每个包只包含完整的字符
+     *
+     * @param textData UTF-8编码的文字byte数据
+     * @return 按顺序排列的各包正文，空数据时为空列表
+     */
+    private static List<byte[]> sliceTextBytes(byte[] textData) {
+        List<byte[]> slices = new ArrayList<>();
+        int start = 0;
+        while (start < textData.length) {
+            int end = textSliceEnd(textData, start);
+            byte[] slice = new byte[end - start];
+            System.arraycopy(textData, start, slice, 0, slice.length);
+            slices.add(slice);
+            start = end;
+        }
+        return slices;
+    }
+
+    /**
+     * 计算从start开始的文字数据包的结束位置
+     *
+     * @param textData UTF-8编码的文字byte数据
+     * @param start    该包的起始下标
+     * @return int 该包的结束下标（不包含）
+     */
+    private static int textSliceEnd(byte[] textData, int start) {
+        int limit = start + singlePacketLen;
+        if (limit >= textData.length) {
+            return textData.length;
+        }
+        // UTF-8 continuation bytes look like 10xxxxxx. While the next packet would open with one,
+        // the cut is inside a character and has to move back.
+        int end = limit;
+        while (end > start && (textData[end] & 0xC0) == 0x80) {
+            end -= 1;
+        }
+        // If not even one character fits into a packet, cut at the limit so slicing still advances.
+        return end > start ? end : limit;
+    }
+
+    /**
      * 打印文字
      *
      * @param mPrintItem 打印byte数据
@@ -183,17 +248,12 @@
         // allPacketNum is fixed before sending starts.
         byte[] allNumData = BlePrintSentUtil.makeBlockData(new byte[]{11},
                 ByteUtils.returnPrintDataNum(allPacketNum));//包的总个数
-        // Slice i starts at i * singlePacketLen and takes the rest, capped at one packet: 1500
-        // bytes go out as 1024 and then 476.
-        for (int i = 0; i < mPrintItem.getThisBlockPacket(); i++) {
+        // blePrint counted this item with the same slicing, so the packets written here match the
+        // announced total. 500 three-byte characters go out as 1023 and then 477 bytes.
+        for (byte[] dataTextArr : sliceTextBytes(mPrintItem.getBytes())) {
             byte[] currNumData = BlePrintSentUtil.makeBlockData(new byte[]{12},
                     ByteUtils.returnPrintDataNum(currPacketCoding));//当前包编码
             //数据正文
-            int packNum = Math.min((mPrintItem.getBytes().length - (i * singlePacketLen)),
-                    singlePacketLen);
-            byte[] dataTextArr = new byte[packNum];
-            System.arraycopy(mPrintItem.getBytes(), i * singlePacketLen,
-                    dataTextArr, 0, packNum);
             byte[] sentData = BlePrintSentUtil.getPrintSentPacket(allNumData, currNumData,
                     BlePrintSentUtil.makeBlockText(dataTextArr, mPrintItem.getHaveBold(),
                             mPrintItem.getHaveUnderline()));
@@ -254,8 +314,9 @@
         LogUtils.iFromhml("BLE打印图片byte长度：" + mPrintItem.getBytes().length);
         byte[] allNumData = BlePrintSentUtil.makeBlockData(new byte[]{11},
                 ByteUtils.returnPrintDataNum(allPacketNum));//包的总个数
-        // Same slicing as printText, but each slice is wrapped as an image block with no bold or
-        // underline flags.
+        // Image data has no characters to keep whole, so slice i simply starts at
+        // i * singlePacketLen and takes the rest, capped at one packet: 1500 bytes go out as 1024
+        // and then 476. Each slice is wrapped as an image block with no bold or underline flags.
         for (int i = 0; i < mPrintItem.getThisBlockPacket(); i++) {
             byte[] currNumData = BlePrintSentUtil.makeBlockData(new byte[]{12},
                     ByteUtils.returnPrintDataNum(currPacketCoding));//当前包编码
